On the PDF-to-image screen, tapping save always announces success, even when the PDF could not be opened or only some pages were rendered. The message should say when nothing was saved, or how many pages out of the total were, so users don't assume they have every page.

The save action ends with one fixed toast saying the images are in Downloads, and nothing around that call looks at how many bitmaps there were to save. The list behind it can fall short. Pages are opened one by one from the renderer, and a failure along the way probably gets caught and leaves whatever was rendered so far; I should confirm that against the end of the rendering function. The total that would expose the gap is read from pdfRenderer.pageCount into a local value, so it is gone by the time the user taps save.

I keep that total on the activity and compare it with pageBitmaps.size when choosing the message. A separate failure flag would also work, but it would need resetting on each render and could not say how many pages are missing. The count covers that by itself, provided the empty list is checked first: if the file never opens, the total is never assigned and stays at 0, and comparing 0 with 0 would look like complete success. Checking for zero saved pages before anything else also keeps a stale total harmless should rendering ever run again and fail on opening.

Take a five-page document whose fourth page fails to render. Today three bitmaps are saved and the toast still claims plain success; with the comparison, 3 is less than 5 and the toast says that only the first 3 of 5 pages were saved. For an unreadable file the size is 0, and the user is told there is nothing to save instead of being sent to look in Downloads. When all five pages render, the existing success text appears unchanged.

PhotoSelectActivity launches this screen with just a path, and that stays as it is. A test should pin down the three outcomes: no pages, some pages, all pages. This only measures rendering: whether an individual file write succeeds is a separate question that the toast still does not answer.

@@ -55,6 +55,11 @@
      */
     private val pageBitmaps = ArrayList<Bitmap>()
     private var pdfPath: String = ""
+    /**
+     * Page total reported by the PDF itself. It stays 0 when the file cannot be opened, and it
+     * exceeds pageBitmaps.size when rendering stops partway.
+     */
+    private var pdfPageCount = 0
 
     override fun initView() {
 
@@ -92,7 +97,7 @@
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             val pdfRenderer = PdfRenderer(fileDescriptor)
 
-            val pdfPageCount = pdfRenderer.pageCount
+            pdfPageCount = pdfRenderer.pageCount
 
             for (i in 0 until pdfPageCount) {
                 val page = pdfRenderer.openPage(i)
@@ -172,7 +177,16 @@
 
                 }
 
-                ToastUtils.showShort("已成功保存到手机的 Downloads 目录咯！")
+                // The empty case comes first, because a file that never opened leaves no usable
+                // page total to compare with.
+                val savedCount = pageBitmaps.size
+                val message = when {
+                    savedCount == 0 -> "PDF转换失败，没有可保存的图片"
+                    savedCount < pdfPageCount ->
+                        "PDF共 $pdfPageCount 页，仅保存了前 $savedCount 页到手机的 Downloads 目录"
+                    else -> "已成功保存到手机的 Downloads 目录咯！"
+                }
+                ToastUtils.showShort(message)
             }
         }
     }
